The quick-invoice submit step has two flaws. It writes the chosen invoice item onto the order before the header checks finish. A submission that fails on a missing header or a blank company name therefore still leaves the order changed. Pressing submit repeatedly on an invalid form also queues one toast per press, so stale messages keep appearing after the user has fixed the field. The order should change only when the whole form is valid. Only the latest validation message should be on screen, and it should not outlive the screen. The checks, their order, messages and durations, and what is handed to the detail screen stay the same.

Today the submit button leads to `initBuyCheckBox`, a single method that mixes validation, mutation of `shopOrder` and navigation. The checks run in a fixed order: the `needInvoice` checkbox, the invoice item from `getInvoiceItem()`, the header choice from `headRadioGroup`, and the company name when `order_head_radio_2` is selected. Each failure shows its own toast and stops there.

The problem is where the writes sit. As soon as the item passes its emptiness check, `shopOrder.setInvoiceItem(invoiceItem)` runs, and only then does the method look at the header. A comment in the method says outright that the item "stays set even if a later check fails". So a rejected submission leaves the order half-updated. It carries a new invoice item next to whatever invoice name it had before. `shopOrder` is an inherited field, and the base activity probably reads it too, for example when it requests or shows invoice content. Leaving it inconsistent after a rejection is a real hazard, not only a cosmetic one.

Take an example. The user enters a non-empty invoice item, picks the company header and types only spaces as the company name. Under the present lines the item is stored on `shopOrder`. The company name trims to an empty string, the `invoice_company_msg` toast appears and the method returns. The invoice name is not touched. The order now holds the new item with the old name. Under the new lines the same input produces the same toast and the same early stop, but `shopOrder` is exactly as it was before the press.

Second example: a valid personal-header submission. Today the item is set, then the name is set to the `bill_persion` string, and `InvoiceDetailActivity` starts with the order under "bill" and `isquick` true. After the rework, both values are set together just before the intent is built. The extras, their keys and the launched class are the same. This activity still does not finish itself.

The second flaw is feedback. Every failing press calls `Toast.makeText(...).show()` on a new toast. The `check_invoice_msg` and `invoice_content_msg` failures use `Toast.LENGTH_LONG`. Five quick presses on an empty item queue five long toasts. The user fixes the field, and the old "content missing" message keeps coming back for a while afterwards, which reads as if the fix did not work. The notice should reflect the latest attempt only.

My approach splits the method into three parts. The first reads and validates the form and has no side effects on the order. It returns a small immutable holder with the validated item and name, or null after it has reported the first problem. The second applies those two values to `shopOrder` and starts the detail screen. The third shows the validation message. The holder is a private static nested class with two final fields. Nothing outside the activity needs it, and a nested class keeps the change to this file.

I considered a smaller fix: moving `setInvoiceItem` below the header checks while keeping the nested if/else shape. That fixes the ordering, but the method keeps its early `return` buried five levels deep inside the company branch. Validation stays tangled with the launch code, so the next added check could easily write to the order again before it is finished. Turning the checks into flat early returns that produce a value makes "validate, then apply" the structure itself rather than a convention someone has to remember.

Another option was to copy `shopOrder` and mutate the copy. The bean is only known here as `Serializable`, and I do not want to invent a copy mechanism for it. It is also unnecessary: only two setters are involved, and they can simply wait until validation has passed.

For feedback, I keep one `Toast` field for submit errors. Before a new message is shown, the previous one is cancelled, so only the newest message is visible. The helper takes the message id and the duration, and each call site passes the same `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT` it uses today. Messages and durations therefore do not change. `onDestroy`, which currently only calls super, also cancels any pending submit toast, so a validation message does not keep showing after the screen is gone. I cancel before calling `super.onDestroy()`.

The entry point gets a name that says what it does, `submitInvoice`. The method is private, so no other class can depend on its old name. Only the `bottom_left_btn` case in `onClick` calls it, and that line changes with it. The file header also mentions the old name when it explains why `showConsigneeInfo` must run first. That explanation is still true, since the submit step dereferences `shopOrder`, but it now has to say that the order changes only once the form is fully valid. The in-method comment about the item staying set after a failure becomes false, so I drop it and add a comment at the point where the values are applied.

Several edge cases have to stay intact. The trim on the company name stays, so a name of only spaces is still rejected. `-1` from `getCheckedRadioButtonId()` still means no header was chosen. For a non-company header, the name is still `getResources().getString(R.string.bill_persion)`. On this screen `needInvoice` is forced on and hidden in the not-invoiced branch, so the first check passes in practice. I keep it in place anyway, because the base class owns that checkbox. In the invoiced state the left button is hidden, so the submit path is not reachable there, and nothing changes in that branch.

There is one intended behavioural difference. After a failed attempt, `shopOrder` no longer carries a freshly chosen invoice item. Anything that reads the order between a failed submit and a successful one now sees its earlier values. After a successful submit the order holds exactly what it held before the change, at the same moment, just before `startActivity`. The `CaptureActivity` launch of this screen and `QuickBillsExitListener`, which only calls `finish()` on the activity, are unaffected. Neither touches the submit path or the renamed private method.

A test, likely a Robolectric-style activity test, should check the following. The activity is started with an order that is not invoiced. An item is set, the company header is chosen with a blank name, and submit is pressed. The test then asserts that the latest toast is the company-name message, that no `InvoiceDetailActivity` intent was started, and that the order's invoice item is still the original value. A second case presses submit twice with an empty item and checks that only the latest toast is current, with the same message and long duration as today. A third case submits a valid personal-header form. It asserts that the started intent targets `InvoiceDetailActivity`, carries "bill" with the chosen item and the `bill_persion` name, and has `isquick` set to true.

@@ -2,10 +2,11 @@
  * Shows one ShopOrder passed as the "order" extra and drives the quick-invoice flow. onCreate
  * fills the shop title, bill id, amount, logo and goods list from that order. An order already
  * marked "Y" hides the submit controls, requests its invoice content and shows a blocking notice.
- * Otherwise the submit button validates the invoice form and opens InvoiceDetailActivity. Fields
- * such as shopOrder, needInvoice, headRadioGroup and the bottom buttons are inherited.
- * showConsigneeInfo must run first because it assigns shopOrder, which initBuyCheckBox later reads
- * and changes.
+ * Otherwise the submit button validates the invoice form and opens InvoiceDetailActivity; the
+ * order is only changed once every check has passed, and only the latest validation message is
+ * shown. Fields such as shopOrder, needInvoice, headRadioGroup and the bottom buttons are inherited.
+ * showConsigneeInfo must run first because it assigns shopOrder, which submitInvoice later reads
+ * and, for a fully valid form, changes.
  */
 package com.renritra.billexpert.ui;
 
@@ -37,6 +38,7 @@
 
     private AutoResizingListView goodsListView; // 商品列表
     private OrderDetailAdapter goodsAdapter;
+    private Toast submitToast; // 提交校验提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +132,7 @@
             break;
         case R.id.bottom_left_btn:
             // 提交发票信息
-            initBuyCheckBox();
+            submitInvoice();
             break;
         default:
             super.onClick(view);
@@ -141,56 +143,81 @@
     /**
      * 提交发票信息
      */
-    private void initBuyCheckBox() {
+    private void submitInvoice() {
+        InvoiceForm form = readInvoiceForm();
+        if (form == null) {
+            return;
+        }
+        // Only a fully valid form reaches shopOrder, so a failed attempt leaves the order as it was.
+        shopOrder.setInvoiceItem(form.item);
+        shopOrder.setInvoiceName(form.name);
+        // The modified order goes on as "bill" with "isquick" set to true; this
+        // activity is not finished here.
+        Intent intent = new Intent(this, InvoiceDetailActivity.class);
+        intent.putExtra("bill",
+                shopOrder);
+        intent.putExtra("isquick",
+                true);
+        startActivity(intent);
+    }
+
+    /**
+     * 读取并校验发票信息, 校验失败时提示并返回 null
+     */
+    private InvoiceForm readInvoiceForm() {
         // The checks run in a fixed order and stop at the first failure with a toast: invoice
         // checkbox, invoice item, header choice, then company name for a company header.
         if (!needInvoice.isChecked()) {
-            Toast.makeText(this, R.string.check_invoice_msg, Toast.LENGTH_LONG)
-                    .show();
+            showSubmitError(R.string.check_invoice_msg, Toast.LENGTH_LONG);
+            return null;
+        }
+
+        String invoiceItem = getInvoiceItem();
+        if (TextUtils.isEmpty(invoiceItem)) {
+            showSubmitError(R.string.invoice_content_msg, Toast.LENGTH_LONG);
+            return null;
+        }
+
+        int checkID = headRadioGroup.getCheckedRadioButtonId();
+        // RadioGroup reports -1 when no button is selected.
+        if (checkID == -1) {
+            showSubmitError(R.string.invoice_head_msg, Toast.LENGTH_SHORT);
+            return null;
+        }
+
+        String invoiceName;
+        if (checkID == R.id.order_head_radio_2) {
+            // The text is trimmed, so a name of only spaces counts as empty.
+            String companyName = billCompanySpinner.getText().trim();
+            if (TextUtils.isEmpty(companyName)) {
+                showSubmitError(R.string.invoice_company_msg, Toast.LENGTH_SHORT);
+                return null;
+            }
+            invoiceName = companyName;
         } else {
-
-            String invoiceItem = getInvoiceItem();
-            if (TextUtils.isEmpty(invoiceItem)) {
-                Toast.makeText(this, R.string.invoice_content_msg,
-                        Toast.LENGTH_LONG).show();
-            } else {
-                // The item is stored on shopOrder before the header checks, so it stays set even
-                // if a later check fails.
-                shopOrder.setInvoiceItem(invoiceItem);
-                int checkID = headRadioGroup.getCheckedRadioButtonId();
-                // RadioGroup reports -1 when no button is selected.
-                if (checkID == -1) {
-                    Toast.makeText(this, R.string.invoice_head_msg,
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    if (checkID == R.id.order_head_radio_2) {
-                        // The text is trimmed, so a name of only spaces counts as empty.
-                        String companyName = billCompanySpinner.getText().trim();
-                        if (TextUtils.isEmpty(companyName)) {
-                            Toast.makeText(this, R.string.invoice_company_msg,
-                                    Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        shopOrder.setInvoiceName(companyName);
-                    } else {
-                        shopOrder.setInvoiceName(getResources().getString(
-                                R.string.bill_persion));
-                    }
-                    // The modified order goes on as "bill" with "isquick" set to true; this
-                    // activity is not finished here.
-                    Intent intent = new Intent(this, InvoiceDetailActivity.class);
-                    intent.putExtra("bill",
-                            shopOrder);
-                    intent.putExtra("isquick",
-                            true);
-                    startActivity(intent);
-                }
-            }
-        }
+            invoiceName = getResources().getString(R.string.bill_persion);
+        }
+        return new InvoiceForm(invoiceItem, invoiceName);
+    }
+
+    /**
+     * 显示提交校验提示, 新提示会替换仍在显示的旧提示
+     */
+    private void showSubmitError(int messageId, int duration) {
+        if (submitToast != null) {
+            submitToast.cancel();
+        }
+        submitToast = Toast.makeText(this, messageId, duration);
+        submitToast.show();
     }
 
     @Override
     protected void onDestroy() {
+        // A validation message belongs to this screen and should not outlive it.
+        if (submitToast != null) {
+            submitToast.cancel();
+            submitToast = null;
+        }
         super.onDestroy();
     }
 
@@ -211,4 +238,17 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * 已校验的发票信息
+     */
+    private static final class InvoiceForm {
+        final String item;
+        final String name;
+
+        InvoiceForm(String item, String name) {
+            this.item = item;
+            this.name = name;
+        }
+    }
 }
